Follower rows reuse a layout that already has an action label, but the followers list hides that label on every row and gives a host no way to use it. A screen that wants to offer something per follower, such as removing them, has to build its own list.

Let a host optionally supply a label text and be told which row's label was tapped. It should be possible to switch this on or off while rows are showing. A row that is being removed must not report a tap. Hosts that don't ask for it should see the list exactly as today.

When a row is bound, the adapter sets txtUnFollow to View.GONE with no condition around it, and the comment above says so: the label in the shared row layout is always hidden for followers. The only thing a host can register is a FollowersCallBack, whose single method is onProfileClick. So the row already carries a text view fit for a per-row action, but nothing outside the adapter can turn it on, give it a text or hear about a tap on it.

The cause is simply that the hiding is hard-coded. An action needs two things from the host, a text and somewhere to send the tap, and one is useless without the other. I therefore want a single call, setRowAction, that takes both, and I treat the action as offered only when both are non-null. That rules out a visible label that does nothing when pressed, and it gives the host an obvious way to withdraw the action again by passing null.

The tempting shortcut is another method on FollowersCallBack. The followers fragment implements that interface with an anonymous object, so a new abstract method would stop it compiling. A default empty body would avoid that, but then a host could set a label, forget the method and get a silent dead button. A separate RowActionCallBack keeps the image tap and the action apart and leaves setCallback as it is. I also take the text from the host instead of relying on whatever the layout holds, because the view is named for unfollowing, which is probably the wrong word for someone who follows the user.

Rows are recycled, so binding has to settle the label completely in both directions. When the action is offered, I set the text, make the view visible and attach the listener. When it is not, I set GONE and clear the listener, so that a holder bound earlier with an action does not keep the old one. The two fields go into local values first, which gives me smart casts without !! and means the listener uses the same callback that the visibility decision was based on.

Take a host that calls setRowAction with "Remove" and a callback, and look at the row at position 1. Under the present lines that row's label is GONE, whatever the host would like. Under the new lines it is VISIBLE, reads "Remove", and a tap calls onRowAction(1). If the host later passes null for the label, the next bind puts the row back to GONE. A host that never calls setRowAction has both fields null, takes the else branch every time and gets the same hidden label as now.

The position needs some care. I read holder.adapterPosition at the moment of the tap and not the bind-time argument, since rows may have shifted in between: a row bound at 3 that has moved up to 2 should report 2. While a row is being removed, adapterPosition can be RecyclerView.NO_POSITION, which is -1. An action like removing a follower is exactly what makes a row disappear, so a late tap is realistic here, and a host that used -1 as a list index would crash. I drop that tap for the new callback only and leave the image listener's behaviour alone. The action listener calls AppUtils.preventTwoClick first, as the image listener does.

Setting the action after rows are on screen must have an effect, so setRowAction ends with notifyDataSetChanged. Every row is affected by the change, so a narrower notification would gain little. The header comment should mention the new option, and the comment about the label always being hidden has to go because it stops being true.

A test should pin down that the label is GONE by default and also when only one of the two arguments is non-null, that it is visible with the given text when both are set, and that a tap delivers the row's current position. It should also bind one holder with an action and then again without, checking that the label is hidden and a click no longer reaches the callback.

@@ -3,6 +3,7 @@
  * name and a circular profile image. onCreateViewHolder inflates the single_followers row and
  * MyViewHolder looks up its views once. onBindViewHolder then fills those views for each position.
  * Taps on the image go to a FollowersCallBack that the host registers through setCallback.
+ * A host can also offer one action per row, such as removing the follower, through setRowAction.
  */
 package com.obvaza.android.app.ui.adapter
 
@@ -30,6 +31,22 @@
         this.followersCallBack = followersCallBack
     }
 
+    /**
+     * Both stay null until setRowAction is called, and rows show no action while either is null.
+     */
+    private var rowActionLabel: CharSequence? = null
+    private var rowActionCallBack: RowActionCallBack? = null
+
+    /**
+     * Shows label on every row and sends taps on it to rowActionCallBack. Passing null for either
+     * one takes the action away again. Rows already on screen are rebound.
+     */
+    fun setRowAction(label: CharSequence?, rowActionCallBack: RowActionCallBack?) {
+        this.rowActionLabel = label
+        this.rowActionCallBack = rowActionCallBack
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,8 +66,25 @@
             context,
             holder.imgProfile,
             model.profilePicture,model.name,model.id,R.drawable.default_user,R.drawable.default_user)
-        // The unfollow label in the shared row layout is always hidden for followers.
-        holder.txtUnFollow.visibility = View.GONE
+        // The unfollow label in the shared row layout carries the row action here. Rows are
+        // recycled, so it is hidden and its listener cleared when the host offers no action.
+        val actionLabel = rowActionLabel
+        val actionCallBack = rowActionCallBack
+        if (actionLabel != null && actionCallBack != null) {
+            holder.txtUnFollow.text = actionLabel
+            holder.txtUnFollow.visibility = View.VISIBLE
+            holder.txtUnFollow.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    AppUtils.preventTwoClick(v)
+                    // A row that is being removed has no position to act on.
+                    val rowPosition = holder.adapterPosition
+                    if (rowPosition != RecyclerView.NO_POSITION) actionCallBack.onRowAction(rowPosition)
+                }
+            })
+        } else {
+            holder.txtUnFollow.visibility = View.GONE
+            holder.txtUnFollow.setOnClickListener(null)
+        }
         holder.imgProfile.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
                 AppUtils.preventTwoClick(v)
@@ -80,4 +114,11 @@
         fun onProfileClick(position : Int)
     }
 
+    interface RowActionCallBack{
+        /**
+         * Called with the row's current position, never with RecyclerView.NO_POSITION.
+         */
+        fun onRowAction(position : Int)
+    }
+
 }
